The launcher test's start method mixes two jobs: finding the launcher activity and following a start screen that closes itself at once, through a while loop with an assignment buried in its condition. Starting a screen should, on its own, bring back the screen that actually stays, so the method reads as find, start, print. What it prints must not change.

Today `start` finds the first LAUNCHER match and hands its intent to `launch`. It then runs a loop of its own: while the returned activity is finishing and `shadowOf(activity).getNextStartedActivity()` gives a non-null intent, it launches that intent and repeats. The loop condition assigns `next` as a side effect inside the `&&`. A separate `Intent next;` declaration and two comments describe the same idea twice. `launch` itself only builds one activity with `Robolectric.buildActivity(...).setup()`, then idles the main looper ten times with a 200 ms sleep after each, and once more at the end.

Following a self-closing start screen is part of what starting the app means here, so it belongs with starting, not with the top-level method. I keep the name `launch` for the whole job: start the intent, then follow each screen that finishes and starts another. The single-activity part, building it and letting the looper settle, moves under a new private `open`. `start` then shrinks to finding the launcher, one call to `launch`, and printing. I also want the loop written plainly. `while (activity.isFinishing())` fetches the next started intent into a local and breaks when it is null, so nothing is assigned inside a condition.

The code itself suggests another option: `launch` could call itself on the next intent, which is shorter. A chain of start screens could then nest calls, and the order of checks would be harder to read than a flat loop, so I keep the loop. I leave the settling loop as it is, with the same ten iterations and the extra idle. It is not where the awkwardness lies, and changing its timing would change what the printed screen shows.

Behaviour has to stay exactly as it is. Suppose the launcher is a splash screen that finishes in `onCreate` and starts a main screen that stays open. Today `launch` returns the finishing splash, the loop pops the main-screen intent, launches it, sees it is not finishing and stops, so "Screen:" names the main screen. With the new lines, `launch` opens the splash, sees `isFinishing()`, pops the same intent, opens the main screen, sees it is not finishing and returns it, so the output is the same. Now suppose the splash finishes but starts nothing. Today the condition's second half is null and the splash is printed. In the new loop the null `next` breaks out and the splash is returned. `getNextStartedActivity` is still called exactly once per finishing screen, which matters because it consumes the started-intent queue. Each screen still gets the full settle after `setup()`, so about two seconds of sleep per screen opened.

Nothing outside this file calls these private methods, so no caller changes. The `print` walk and the launcher lookup stay as they are. The only comments that move are the two about following a start screen. They now sit above the loop in `launch` and still describe what that loop does.

@@ -33,20 +33,27 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         // The first LAUNCHER match is started; with none, get(0) throws.
-        Intent intent = main.setClassName(context, launchers.get(0).activityInfo.name);
-        Activity activity = launch(intent);
-        // a start screen that goes on at once: follow it to the screen that stays
-        Intent next;
-        // Follows each screen that finishes at once and starts another, until one stays open or
-        // starts nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
-        }
+        Activity activity = launch(main.setClassName(context, launchers.get(0).activityInfo.name));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        Activity activity = open(intent);
+        // a start screen that goes on at once: follow it to the screen that stays.
+        // Follows each screen that finishes at once and starts another, until one stays open or
+        // starts nothing.
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // requests run on worker threads and answer on the main looper
